The OTP confirmation tests only cover one code on a fresh view model. Nothing checks the everyday case where the bank rejects a code and the user enters the right one on the same screen. The test helper cannot express that reliably either, because the earlier error may be taken for the new answer. The fake bank also accepts the right code for any operation. Please cover a retry after a rejected code, and a code that belongs to another operation. Have every test check the endpoint, operation id and code sent, because together these decide what gets confirmed.

The two existing tests each build a view model, call `confirm` once and look at the resulting state. One sends `RIGHT_CODE` and expects `ConfirmationSuccessDialogState.Success`, the other sends "0000" and expects `ConfirmationSuccessDialogState.Error`. Neither goes on after the answer. A rejected code is the one outcome after which the user normally carries on with the same screen, so the sequence most worth protecting has no coverage.

The `confirm` helper is the first obstacle. It calls `setCode`, then `onConfirmButtonClicked`, and then takes the first value of `confirmationOtpState` that is neither `Loading` nor `Empty`. That rule is right for a first attempt, when no answer has arrived yet. It is not enough for a second attempt, because an `Error` left from the first one also satisfies it.

Take a retry with "0000" followed by "4321" on one view model. The first call returns `Error`. In the second call, if the view model has not yet replaced that `Error` when the helper starts to collect, the condition is true at once and the old `Error` comes back. An assertion for `Success` then fails although the screen may be working correctly. If `Loading` has already been published, the same test passes, so the result depends on timing.

I therefore let the helper take the state of the earlier attempt as an optional `previous` argument, and skip that state along with `Loading` and `Empty`. In the same example the second call receives the `Error` as `previous`, ignores it however long it stays, and returns when `Success` arrives. With the default of null the extra comparison is true for every state, so a first attempt waits exactly as it does today.

I considered waiting for the number of recorded requests to grow before reading the state. That only proves that the request has reached the proxy, and the state may still be the old one at that moment if the view model publishes `Loading` from another coroutine. I also considered pausing the proxy between attempts, but blocking inside the handler could block the test thread itself, depending on which dispatcher the call runs on. Comparing with the previous state needs neither assumption.

This choice has one limit. If a second wrong code produced an `Error` equal to the first, the helper would skip it too and run into the 20 000 ms timeout. The scenarios I want always go from a rejection to an acceptance, and `Error` and `Success` are different types, so they do not hit that limit. I do not add a test with two rejections in a row, since it would need a different way of waiting.

The second weakness is in the fake network. The handler compares only `request.otpValue` with `RIGHT_CODE`, so the operation id has no influence on the answer. A real confirmation concerns one particular operation, and the code issued for one operation should not confirm another. At present `Success` says nothing about whether the right operation was addressed, and only a separate assertion on `operationId` notices a mistake.

I replace that comparison with a lookup of the code issued for the operation id in the request. Consider operation id 78 with the code "4321". The present handler returns `RequestResult.Success` for it, because the code equals `RIGHT_CODE`. With the lookup, the code issued for 78 is "8765", so "4321" gets the same `ApiException` with the OTP error code as any other wrong code. For id 77 the code "4321" is still accepted and "0000" is still rejected, so the existing tests keep their expected states.

To open a screen for the second operation, `viewModel` needs an operation id to pass to `setOtp`. I make it a parameter that defaults to `OTP_ID`, so the existing calls read as before. The endpoint and `OperationType.Base` stay fixed. Covering further confirm use cases would mean relying on other operation types and endpoints, which is a separate matter from retrying a code.

The recorded requests also need work. They are now pairs of a URL and a `RequestOperationConfirm`, and the tests reach into `first` and `second`. As a result the success test checks the URL and the operation id but not the code, while the error test checks the code but not the URL or the id. Each test leaves a part of the request unchecked that the other one covers.

I record the three relevant values in a small data class, so that one `assertEquals` compares the endpoint, the operation id and the code together. Comparing `RequestOperationConfirm` objects directly would depend on how that class implements equality and on how it is constructed, and I would rather not tie the tests to either. The id and code properties are nullable in the record because the request type may declare them so. This does not weaken the comparison with the concrete expected values.

The existing tests keep using `single()`, so they still fail when no request or more than one goes out. The retry tests compare the whole recorded list with the expected one. That fixes the number of requests and their order, and it also shows that the second request carries the new code rather than the rejected one. No present check is lost, since the combined comparison includes every value that was checked before.

Two scenarios follow from this. In the first, one view model gets "0000" and then "4321" for operation 77: the answers must be `Error` and then `Success`, with two requests for the same operation. In the second, a view model opened for operation 78 gets "4321" and is rejected, then gets "8765" and is accepted. Both recorded requests must carry 78, so a hard-wired or lost operation id shows up in the answer as well as in the list.

A few comments stop being accurate and need to change with the code. `RIGHT_CODE` is described as the only code the proxy accepts, the `setOtp` comment names id 77 as the one that is always sent, and the opening comment describes waiting only in terms of `Loading` and `Empty`. I expect the retry test to pass against the current view model, because a screen that shows an OTP error probably allows another attempt. That still has to be confirmed by running it, and if it fails, the failure points at the retry path itself rather than at a stale state in the helper.

@@ -2,8 +2,9 @@
  * Runs the real OTP confirmation stack of composed confirm use cases, repository and view model
  * over a proxy BankNetwork. It checks both the request that goes out and the state that comes
  * back. Each test builds a fresh view model, sets the OTP context, enters a code and presses
- * confirm. It then blocks until the confirmation state leaves Loading and Empty. sentRequests is
- * filled by the proxy and read by the assertions.
+ * confirm. It then blocks until the confirmation state leaves Loading and Empty, and on a retry
+ * also the state of the previous attempt. sentRequests is filled by the proxy and read by the
+ * assertions.
  */
 package ru.melsarel.brs2.featureOtpVerification
 
@@ -47,19 +48,25 @@
 /**
  * The code confirmation job: the entered code goes through the confirm use cases and the
  * repository to the bank network (faked at the BankNetwork interface), and the screen state
- * follows the answer.
+ * follows the answer. After a rejected code the user can enter another one on the same screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class OtpVerificationViewModelTest {
 
+    /** What one confirmOtp call carried: the endpoint, the operation and the entered code. */
+    private data class SentRequest(val url: String, val operationId: Int?, val otpValue: String?)
+
     /**
-     * Each confirmOtp call appends its URL and request here. The tests use single(), so they also
-     * fail if no request or more than one was sent.
+     * Each confirmOtp call is recorded here in order of arrival. The tests use single() or compare
+     * the whole list, so they also fail if a request is missing or an extra one was sent.
      */
-    private val sentRequests = mutableListOf<Pair<String, RequestOperationConfirm>>()
-
-    /** Answers only confirmOtp: the right code is accepted, any other gets the OTP error. */
+    private val sentRequests = mutableListOf<SentRequest>()
+
+    /** The code that the bank has issued for each operation. */
+    private val issuedCodes = mapOf<Int?, String>(OTP_ID to RIGHT_CODE, OTHER_OTP_ID to OTHER_RIGHT_CODE)
+
+    /** Answers only confirmOtp: the operation's own code is accepted, others get the OTP error. */
     private val bankNetwork = Proxy.newProxyInstance(
         BankNetwork::class.java.classLoader,
         arrayOf(BankNetwork::class.java)
@@ -68,8 +75,9 @@
         // The handler reads the first two arguments as the URL and the request body; the tests
         // compare the URL with NetworkOTP.CHANGE_LOGIN.url.
         val request = args[1] as RequestOperationConfirm
-        sentRequests += (args[0] as String) to request
-        if (request.otpValue == RIGHT_CODE) {
+        val sent = SentRequest(args[0] as String, request.operationId, request.otpValue)
+        sentRequests += sent
+        if (sent.otpValue == issuedCodes[sent.operationId]) {
             RequestResult.Success(ResponseOtpConfirmation("confirmed"))
         } else {
             RequestResult.Failure<ResponseOtpConfirmation>(
@@ -78,7 +86,7 @@
         }
     } as BankNetwork
 
-    private fun viewModel(): OtpVerificationViewModel {
+    private fun viewModel(operationId: Int = OTP_ID): OtpVerificationViewModel {
         // One repository over the proxy network is shared by all confirm use cases, and each
         // Provider builds a new use case every time it is asked.
         val repository = OtpVerificationRepositoryImpl(bankNetwork)
@@ -102,21 +110,34 @@
             override val globalRouter = Router()
         }
         // setOtp must come before confirm. It supplies the CHANGE_LOGIN endpoint and the operation
-        // id 77 that the tests later find in the sent request.
+        // id that the tests later find in the sent request.
         return OtpVerificationViewModel(compose, GetRepeatOtpTimeUseCase(repository), navigation).apply {
-            setOtp(networkOTP = NetworkOTP.CHANGE_LOGIN, otpId = OTP_ID, operationType = OperationType.Base)
-        }
-    }
-
-    private fun OtpVerificationViewModel.confirm(code: String): ConfirmationSuccessDialogState {
+            setOtp(networkOTP = NetworkOTP.CHANGE_LOGIN, otpId = operationId, operationType = OperationType.Base)
+        }
+    }
+
+    /** The request that confirming the operation with the given code must send. */
+    private fun changeLoginRequest(otpValue: String, operationId: Int = OTP_ID) =
+        SentRequest(NetworkOTP.CHANGE_LOGIN.url, operationId, otpValue)
+
+    /**
+     * Enters the code, presses confirm and returns the answer. A retry on the same view model
+     * passes the earlier answer as previous, so that it is not mistaken for the new one.
+     */
+    private fun OtpVerificationViewModel.confirm(
+        code: String,
+        previous: ConfirmationSuccessDialogState? = null
+    ): ConfirmationSuccessDialogState {
         setCode(code)
         onConfirmButtonClicked()
-        // Blocks the test thread until the first state other than Loading and Empty arrives. After
-        // 20 000 ms, withTimeout throws and the test fails instead of hanging.
+        // Blocks the test thread until the first state other than Loading, Empty and previous
+        // arrives. After 20 000 ms, withTimeout throws and the test fails instead of hanging.
         return runBlocking {
             withTimeout(20_000) {
                 confirmationOtpState.first {
-                    it != ConfirmationSuccessDialogState.Loading && it != ConfirmationSuccessDialogState.Empty
+                    it != ConfirmationSuccessDialogState.Loading &&
+                        it != ConfirmationSuccessDialogState.Empty &&
+                        it != previous
                 }
             }
         }
@@ -127,26 +148,71 @@
         val state = viewModel().confirm(RIGHT_CODE)
 
         assertTrue(state is ConfirmationSuccessDialogState.Success)
-        assertEquals(NetworkOTP.CHANGE_LOGIN.url, sentRequests.single().first)
-        assertEquals(OTP_ID, sentRequests.single().second.operationId)
+        assertEquals(changeLoginRequest(RIGHT_CODE), sentRequests.single())
     }
 
     @Test
     fun wrongCodeShowsTheOtpError() {
-        val state = viewModel().confirm("0000")
+        val state = viewModel().confirm(WRONG_CODE)
 
         // The wrong code must still reach the network unchanged; the Error state follows from the
         // proxy's OTP-error Failure.
         assertTrue(state is ConfirmationSuccessDialogState.Error)
-        assertEquals("0000", sentRequests.single().second.otpValue)
+        assertEquals(changeLoginRequest(WRONG_CODE), sentRequests.single())
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneConfirmsTheOperation() {
+        val screen = viewModel()
+
+        val rejected = screen.confirm(WRONG_CODE)
+        val accepted = screen.confirm(RIGHT_CODE, previous = rejected)
+
+        assertTrue(rejected is ConfirmationSuccessDialogState.Error)
+        assertTrue(accepted is ConfirmationSuccessDialogState.Success)
+        // The retry is a second request for the same operation and carries the new code.
+        assertEquals(
+            listOf(changeLoginRequest(WRONG_CODE), changeLoginRequest(RIGHT_CODE)),
+            sentRequests
+        )
+    }
+
+    @Test
+    fun codeOfAnotherOperationIsRejected() {
+        val screen = viewModel(OTHER_OTP_ID)
+
+        val rejected = screen.confirm(RIGHT_CODE)
+        val accepted = screen.confirm(OTHER_RIGHT_CODE, previous = rejected)
+
+        assertTrue(rejected is ConfirmationSuccessDialogState.Error)
+        assertTrue(accepted is ConfirmationSuccessDialogState.Success)
+        assertEquals(
+            listOf(
+                changeLoginRequest(RIGHT_CODE, OTHER_OTP_ID),
+                changeLoginRequest(OTHER_RIGHT_CODE, OTHER_OTP_ID)
+            ),
+            sentRequests
+        )
     }
 
     private companion object {
         /**
-         * The only code the proxy network accepts.
+         * The code the proxy network accepts for the operation OTP_ID.
          */
         const val RIGHT_CODE = "4321"
         /**
+         * The code the proxy network accepts for the operation OTHER_OTP_ID.
+         */
+        const val OTHER_RIGHT_CODE = "8765"
+        /**
+         * A code the proxy network accepts for no operation.
+         */
+        const val WRONG_CODE = "0000"
+        /**
+         * Id of a second operation, which has a code of its own.
+         */
+        const val OTHER_OTP_ID = 78
+        /**
          * Operation id given to setOtp and expected back as operationId in the sent request.
          */
         const val OTP_ID = 77
